A column's nested sub-columns are held only as a raw list, and that list can contain further columns at any depth. A caller that needs to find one column by id has to write its own recursive walk. Code that wants to know whether one column sits directly under another repeats the same null, empty and equals check on the parent id each time. Columns should be able to find a nested column by id anywhere in their tree and say whether they are the direct child of a given column. This must not change how columns are read from or written to JSON.

Today the column keeps its children in modulesOfColumn. The field is null until setModulesOfColumn is called, and the setter stores the caller's list reference as it is. Each entry is another ColumnBean, which can carry its own modulesOfColumn, so the data forms a tree of unknown depth. The class offers nothing on top of the getter. To answer "which column in this tree has id X", a caller has to null-check the list, loop over it, compare ids and recurse into each child's list. It also has to remember that an absent list is null and not an empty list.

The parent relationship has the same gap. The server's appParentId ends up in parentId, and the only way to relate two columns is to compare strings by hand. One channel screen already does exactly that: it checks that getParentId is not empty and then calls equals against another column's getId. Every new place that needs the check will copy it, and a copy that drops the emptiness test would treat an empty parentId as matching a parent whose id is also empty.

I want three small capabilities. The first reports whether any nested columns are present, treating null and empty the same. The second searches the nested tree for an id. The third answers whether this column's parentId names a given column. They all belong here because they read only this class's own fields and the nested ColumnBeans, and they rest on nothing from outside.

For the search I go depth first in list order. Each entry is compared before its own children are descended into. The column the search starts from is never compared with itself, because callers already hold it and the question is about what lies beneath it. A null or empty id returns null straight away, which matches how a missing id would otherwise never match. Null entries inside a list are skipped rather than dereferenced. The server payload might contain them, and setModulesOfColumn accepts any list a caller builds.

Because the setter keeps the caller's list reference, nothing stops a list from containing its own column or one of its ancestors. A plain recursive walk would then never end. I track visited columns by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: ColumnBean does not override equals, and two distinct objects with the same id are still two separate nodes. The starting column is put in the set first, so a self-reference is skipped too. The recursion goes through a private helper that carries this set, so the public entry point takes only the id.

For the parent check I keep the existing caller's semantics. It requires a non-empty parentId and then calls equals against the other column's id. A null argument returns false, and so does a parent whose id is null, because String.equals(null) is false. I compare emptiness with length() rather than an Android helper, since the file imports nothing from the platform and should stay that way.

I also have to make sure fastjson sees no new properties. Its serializer picks up public no-argument methods named get or is. hasModulesOfColumn starts with neither prefix, isChildOf takes an argument, and findModuleById takes an argument too, so the JSON output keeps exactly the keys it has now. No field is added, so the set of serialized fields for Java serialization stays the same. All the existing getters and setters stay untouched, which means the entity that copies description, iconType, level and the rest, and the adapter that reads getDisplayColumnNum and getColumnSpecialId, keep getting exactly what they get today.

Here is an example. Column A has modulesOfColumn holding B with id "12", and B holds C with id "34" and parentId "12". Today findModuleById("34") on A does not exist, and the caller writes a two-level loop. With the new lines it returns C after checking B, failing the match, and descending into B's list. findModuleById("99") returns null once the tree is exhausted, and so do findModuleById(null) and findModuleById(""). C.isChildOf(B) is true, C.isChildOf(A) is false when A's id differs, and a column whose parentId is "" returns false even against a parent with id "". A.hasModulesOfColumn() is true, while a freshly built column with no list returns false rather than throwing.

Now the cycle case. If B's list is later given A itself, so that A holds B and B holds A, the search from A marks A as visited up front. It then visits B, and when it reaches A inside B's list, the set refuses it and it is skipped. The walk ends and returns null for an unknown id instead of overflowing the stack.

The comments need to keep pace. The class header should mention that the nested tree can now be searched and related, and the modulesOfColumn field comment should say that the lookups treat a null list as empty, while the getter itself still returns null. Tests should pin down several things: a match at depth two, no match, null and empty ids, a null entry inside a list, a self-referencing list that must terminate, that the starting column's own id is not returned, and isChildOf with a null argument, an empty parentId and a parent whose id is null.

@@ -4,14 +4,18 @@
  * plain ints or strings that stay 0 or null when their key is absent; realtimeFlag alone starts at
  * -1. belong, modulesOfColumn and isnew carry no @JSONField binding, and modulesOfColumn nests
  * further ColumnBeans. Because the class is Serializable, Java serialization follows that nested
- * list into every child column, recursively.
+ * list into every child column, recursively. findModuleById searches that nested tree by id and
+ * isChildOf compares parentId with another column's id; neither changes any field.
  */
 package com.elnenix.yangfan.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnBean implements Serializable {
 
@@ -105,7 +109,8 @@
     private int belong = 0;
     /**
      * Null until setModulesOfColumn is called, so a column without this data returns null rather
-     * than an empty list.
+     * than an empty list. hasModulesOfColumn and findModuleById treat a null list the same as an
+     * empty one.
      */
     private List<ColumnBean> modulesOfColumn = null;//分站数据列表
 
@@ -130,6 +135,48 @@
     }
 
     /**
+     * Returns true when at least one nested column is present; a null or empty list both count
+     * as having none.
+     */
+    public boolean hasModulesOfColumn() {
+        return modulesOfColumn != null && !modulesOfColumn.isEmpty();
+    }
+
+    /**
+     * Searches the nested columns depth first, in list order, for the first one whose id equals
+     * the given id. This column itself is not compared. Returns null when the id is null or empty
+     * or when no nested column matches. A column reached a second time through the nested lists
+     * is not searched again, so a list that contains one of its own ancestors cannot loop forever.
+     */
+    public ColumnBean findModuleById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        Set<ColumnBean> visited = Collections.newSetFromMap(new IdentityHashMap<ColumnBean, Boolean>());
+        visited.add(this);
+        return searchModules(id, visited);
+    }
+
+    private ColumnBean searchModules(String id, Set<ColumnBean> visited) {
+        if (modulesOfColumn == null) {
+            return null;
+        }
+        for (ColumnBean module : modulesOfColumn) {
+            if (module == null || !visited.add(module)) {
+                continue;
+            }
+            if (id.equals(module.getId())) {
+                return module;
+            }
+            ColumnBean found = module.searchModules(id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否是覅放效果，0，不是，1是
      */
     private int isnew = 0;
@@ -166,6 +213,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true when this column's parentId is non-empty and equals the id of the given column.
+     * A null parent, or a parent whose id is null, never matches.
+     */
+    public boolean isChildOf(ColumnBean parent) {
+        return parent != null && parentId != null && parentId.length() > 0
+                && parentId.equals(parent.getId());
+    }
+
     public String getName() {
         return name;
     }
